The flap rudder FP propeller model only exists with one fixed set of coefficients: eta1, eta2, eta2rev, etaM, k1, k2 and the rudder angle limits are hard-coded in the only constructor. Tuning the model to a particular vessel means editing the class. Nothing stops a nonsensical value such as a mechanical efficiency above one or a minimum angle above the maximum. The info text also leaves out the rudder angle limits, although they shape the model's output. Vessel-specific coefficients should be possible and checked, the angle limits should appear in the info listing, and the default model must stay exactly as it is today.

Today the only constructor runs after the superclass constructor and overwrites eta1, eta2, eta2rev, etaM, maxAngle, minAngle, k1 and k2 with literals: 800.0f, 1.0f, 0.9f, 0.97f, 30, -30, 1.65f and 1.0f. These are generic values for a flap rudder behind a fixed pitch propeller. Real installations differ, and the model has no way to express that short of subclassing. The class is final, so even that route is closed. A user who wants different lift or efficiency coefficients must change the source. Every instance in the program then changes with it.

I want a second public constructor that takes the eight values. The no-argument constructor stays and delegates to it with the current literals. Propulsion registers the model with new DPCAPFlapRudderOpenPropellerFPP(), so that call must keep producing exactly the coefficients it produces now. Routing the defaults through this(800.0f, 1.0f, 0.9f, 0.97f, 1.65f, 1.0f, -30, 30) keeps the numbers in a single place, and the default model goes through the same checks as a custom one.

One alternative would be setter methods on this class. However, the fields belong to the superclass, and setters would let the model change halfway through a simulation after getInfo has already been reported. A constructor fixes the values for the lifetime of the instance, which matches how the existing constructor treats them. It also gives one point where all values can be checked together, and that matters for the pair of angle limits.

For the parameter types I have to be careful, because I only know the fields from how they are assigned here. The efficiencies and k factors receive float literals, so float parameters assign cleanly whether the fields are float or double. The angles receive the int literals 30 and -30. An int parameter assigns to an int, float or double field alike, so I take int for minAngle and maxAngle. The parameters share the field names, so each assignment uses this. The parameter order groups the efficiencies, then the k factors, then the angle pair as minimum before maximum, which reads naturally as a range.

Validation happens before any field is written. It lives in a private static helper so the constructor body stays a flat list of assignments. The rules stay conservative. eta1, eta2, eta2rev, k1 and k2 must be strictly positive. etaM is a mechanical efficiency, so it must lie in the half-open interval from zero to one. minAngle must be strictly below maxAngle. I do not put an upper bound on eta2 or eta2rev, because nothing in this class says they are limited to one. I also do not restrict the angle magnitudes. The positive checks are written as negations of "greater than zero" so that a NaN is rejected too, since NaN compares false to everything. Failures throw IllegalArgumentException with a message naming the offending coefficient and its value. That is the plain standard-library choice, and the file has no other error handling to follow.

Two examples. The no-argument constructor passes all checks: 800.0 > 0, 0.97 lies in (0, 1], and -30 < 30. Afterwards the fields hold exactly what they hold today. A call with etaM of 1.2f currently has no equivalent. Under the new code it throws "etaM must be in (0, 1], got 1.2". A call with minAngle 35 and maxAngle 30 throws "minAngle must be below maxAngle, got 35 and 30". Without the check, such a value would silently produce a rudder model that can never reach a valid angle.

The comment above the old constructor says it runs after the superclass constructor and that changing a value changes the getInfo listing. That remains true, but it now describes the parameterised constructor, so the comment moves there. The default constructor gets its own short comment saying it supplies the standard coefficients.

getInfo currently lists Eta1, Eta2, the reverse Eta2, EtaM, k1, k2 and BetaT, but not the rudder angle limits. With configurable limits, the info text is the natural place for a user to confirm which range the model actually uses. I append two lines, "Max angle" and "Min angle", after BetaT. They use the same column alignment and print the current field values, just as the existing lines do. The rest of the text and its order stay as they are. The only visible change for the default model is those two extra lines, which show the limits as stored: 30 and -30.

Nothing else moves. getUniqueID, getName, getDescription, getVersion and getTypeShipXDP are untouched, and no stored format or ShipX type code changes. Because the superclass constructor still runs first and these assignments still replace whatever it set, behaviour for existing users is identical apart from the info text.

A test should pin down four things. First, the default instance reports the same eight coefficients as before. Second, a custom instance reports exactly the values passed in. Third, each invalid case throws IllegalArgumentException: a non-positive or NaN value for each positive coefficient, etaM of zero and above one, and equal or inverted angle limits. Fourth, etaM of exactly 1.0 is accepted, because the upper bound is inclusive. A further test can check that getInfo contains the two new angle lines with the configured values.

@@ -3,19 +3,64 @@
 public final class DPCAPFlapRudderOpenPropellerFPP extends DPCAPGenericRudderPropeller {
     
     /**
+     * Creates the model with the standard coefficients for a fixed pitch propeller with a flap
+     * rudder.
+     */
+    public DPCAPFlapRudderOpenPropellerFPP() {
+        this(800.0f, 1.0f, 0.9f, 0.97f, 1.65f, 1.0f, -30, 30);
+    }
+    
+    /**
+     * Creates the model with coefficients tuned to a specific vessel.
      * Runs after the superclass constructor, so these assignments replace any values it gave the
      * same fields. Changing one changes the coefficient listing in getInfo.
+     * @param eta1 eta1 coefficient, must be positive
+     * @param eta2 eta2 coefficient, must be positive
+     * @param eta2rev eta2 coefficient in reverse, must be positive
+     * @param etaM mechanical efficiency, must be in (0, 1]
+     * @param k1 k1 coefficient, must be positive
+     * @param k2 k2 coefficient, must be positive
+     * @param minAngle minimum rudder angle, must be below maxAngle
+     * @param maxAngle maximum rudder angle
+     * @throws IllegalArgumentException if a coefficient is out of range
      */
-    public DPCAPFlapRudderOpenPropellerFPP() {
-        /* Set some configuration values through the following overrides */
-        eta1 = 800.0f;
-        eta2 = 1.0f;
-        eta2rev = 0.9f;
-        etaM = 0.97f;
-        maxAngle = 30;
-        minAngle = -30;
-        k1 = 1.65f;
-        k2 = 1.0f;
+    public DPCAPFlapRudderOpenPropellerFPP(float eta1, float eta2, float eta2rev, float etaM,
+            float k1, float k2, int minAngle, int maxAngle) {
+        checkCoefficients(eta1, eta2, eta2rev, etaM, k1, k2, minAngle, maxAngle);
+        this.eta1 = eta1;
+        this.eta2 = eta2;
+        this.eta2rev = eta2rev;
+        this.etaM = etaM;
+        this.maxAngle = maxAngle;
+        this.minAngle = minAngle;
+        this.k1 = k1;
+        this.k2 = k2;
+    }
+    
+    /**
+     * Check that the coefficients describe a usable model
+     * @throws IllegalArgumentException if a coefficient is out of range
+     */
+    private static void checkCoefficients(float eta1, float eta2, float eta2rev, float etaM,
+            float k1, float k2, int minAngle, int maxAngle) {
+        checkPositive("eta1", eta1);
+        checkPositive("eta2", eta2);
+        checkPositive("eta2rev", eta2rev);
+        checkPositive("k1", k1);
+        checkPositive("k2", k2);
+        if (!(etaM > 0.0f && etaM <= 1.0f)) {
+            throw new IllegalArgumentException("etaM must be in (0, 1], got " + etaM);
+        }
+        if (minAngle >= maxAngle) {
+            throw new IllegalArgumentException("minAngle must be below maxAngle, got " +
+                    minAngle + " and " + maxAngle);
+        }
+    }
+    
+    private static void checkPositive(String name, float value) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
     }
     
     /**
@@ -80,7 +125,9 @@
                 "\n    EtaM           = " + etaM +
                 "\n    k1             = " + k1 +
                 "\n    k2             = " + k2 +
-                "\n    BetaT          = " + betaT;
+                "\n    BetaT          = " + betaT +
+                "\n    Max angle      = " + maxAngle +
+                "\n    Min angle      = " + minAngle;
         return(super.getInfo()+info);
     }
 
